The picker tests never look inside a subfolder that holds a GIF. Sub stays empty, so browsing into it only ever shows the parent link. Nothing checks that a file picked below the starting folder is stored with its full path. Nothing checks that a checkmark selection made there stores the right paths either. Nothing checks that the picker later reopens in that subfolder. I want tests for these cases. Paths built from the current folder are the part most likely to go wrong. The existing tests still need to find Sub empty.

Today every test works in the one fixture folder. The setup writes the fixture GIFs there, creates an empty Sub folder and a readme.txt, and stores zero.gif as the playlist so the picker opens in that folder. The only visit to Sub is in the listing test. It clicks "Sub", expects the list to be just "..", clicks ".." and counts six rows again. So browsing is covered, but only as far as "an empty folder shows the parent link". The picker never gets a chance to build a path for a file below the folder it started in.

That is a real gap. A single pick stores a path such as dir + "/compose.gif". The checkmark flow stores dir + "/compose.gif" and dir + "/zero.gif". In every case the folder is the one the activity opened in. If the picker joined a file name to the starting folder instead of the folder being browsed, every existing test would still pass. The same goes for a subfolder pick that did not lead the picker to reopen in that subfolder next time.

So I want the fixture GIFs inside Sub for the tests that need them. The simplest source is a byte copy of the files the setup already writes. I plan a small helper that copies a named fixture from dir into Sub with Files.copy, replacing anything already there. A copy keeps the size, so zero.gif in Sub should list as "zero.gif 103 B", exactly as the listing test shows it in the parent folder. compose.gif keeps its 122 B.

I can't just add the copies to the setup, because the listing test relies on Sub being empty and asserts List.of("..") after clicking it. The Sub folder is created with mkdir and probably outlives a single test, like the rest of the fixture folder. So I clean it in an @After method that lists Sub and deletes each file in it. listFiles can return null if the folder is missing, so I guard for that before the loop. This keeps every existing assertion as it is. Deleting in @Before instead would also work, but then a run would leave copies behind on disk. Cleaning after each test keeps the folder as the listing test expects.

The first new test copies zero.gif into Sub, clicks "Sub" and expects List.of("..", "zero.gif 103 B"). It then clicks "zero.gif". Going by the single-pick test, a valid GIF replaces the playlist and finishes the picker. So the stored key_url must equal playlist(dir + "/Sub/zero.gif"), and isFinishing must be true. Right now no test builds that string at all.

The second half of that test builds a fresh activity over the same preferences. The setup comment says storing zero.gif makes the picker open in its folder, so storing Sub/zero.gif should make it open in Sub. The rows should again be "..", then "zero.gif 103 B". Clicking ".." should bring back the six-row listing of the fixture folder. That also shows the parent link from a reopened subfolder points at the right place, not at the storage root.

The second test covers multi-selection in Sub. I copy compose.gif and zero.gif there and browse in. With the parent link first and GIFs by name, row 0 is "..", row 1 is compose.gif and row 2 is zero.gif. touchCheckmark works on any listed row because it lays out the list and hits the right edge of the row's view. Touching rows 1 and 2 should show the footer, just as it does for rows 2 and 5 in the main folder. Pressing Use selected should store exactly two files, dir + "/Sub/compose.gif" and dir + "/Sub/zero.gif", and finish the activity. If the paths were built from the starting folder, the stored list would hold dir + "/compose.gif" and dir + "/zero.gif" instead, and containsAll would fail.

There are some edge cases. The copy runs before click("Sub"), so the listing is read fresh when the folder opens. The helper declares throws Exception, as the tests do, so I don't need an IOException import. The @After method runs even when a test fails, so a broken subfolder test cannot cascade into the listing test. opensTheStorageWhenNoFileIsStored only looks for "test" at the root and counts six rows after clicking it. Sub is still one folder row whatever it holds, so that count does not change.

The imports grow by java.nio.file.Files, java.nio.file.StandardCopyOption and org.junit.After. Besides the new copyIntoSub, both the new tests use only helpers already available in the class: click, rows, touchCheckmark, prefs, key, playlist, and the GifPickerAdapter.getFilesFromString call that the checkmark test already makes. The header comment describes what the file covers and that each test starts from zero.gif. It gets a sentence saying that copies placed in the subfolder are removed after each test. That way a reader of the listing test knows why Sub is still empty there.

Taken together, the two tests pin down three things. A single pick in a subfolder stores the path with the subfolder in it. A later picker opens in that subfolder and can go back up. Checkmark selection in a subfolder stores subfolder paths. All existing checks stay untouched.

@@ -2,7 +2,9 @@
  * Drives GifPickerActivity over a folder of fixture GIFs plus a subfolder and a text file. It
  * covers listing and browsing, thumbnails, single picks with their file checks, and
  * multi-selection through the row checkmarks. Each test starts with the playlist holding zero.gif
- * from that folder, and the chosen files are read back from the key_url preference.
+ * from that folder, and the chosen files are read back from the key_url preference. Some tests
+ * copy fixture GIFs into the subfolder. Those copies are removed after every test, so the others
+ * always find it empty.
  */
 package com.bradetor.animgiflivewallpaper2;
 
@@ -25,9 +27,12 @@
 import com.bradetor.util.CacheHashtable;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,18 @@
 		controller = Robolectric.buildActivity(GifPickerActivity.class).setup();
 	}
 
+	@After
+	public void emptySub() {
+		// Sub is kept between tests, so the copies a test put in it are removed for the next one.
+		File[] copies = new File(dir, "Sub").listFiles();
+		if (copies != null) for (File copy : copies) copy.delete();
+	}
+
+	/** Copies a fixture GIF byte for byte into Sub, so it keeps its listed size. */
+	private void copyIntoSub(String filename) throws Exception {
+		Files.copy(new File(dir, filename).toPath(), new File(dir, "Sub/" + filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private ListView list() {
 		return (ListView) controller.get().findViewById(R.id.listView1);
 	}
@@ -120,6 +137,39 @@
 	}
 
 	@Test
+	public void picksAGifInASubfolderAndReopensThere() throws Exception {
+		copyIntoSub("zero.gif");
+		click("Sub");
+		assertEquals(List.of("..", "zero.gif 103 B"), rows());
+		click("zero.gif");
+		// The stored path keeps the subfolder, and the valid pick finishes the picker.
+		assertEquals(playlist(dir + "/Sub/zero.gif"), prefs().getString(key(R.string.key_url), null));
+		assertTrue(controller.get().isFinishing());
+
+		// A new picker opens in Sub, the folder of the stored file, and .. leads back up.
+		controller = Robolectric.buildActivity(GifPickerActivity.class).setup();
+		assertEquals(List.of("..", "zero.gif 103 B"), rows());
+		click("..");
+		assertEquals(6, rows().size());
+	}
+
+	@Test
+	public void checkmarksInASubfolderStoreItsPaths() throws Exception {
+		copyIntoSub("compose.gif");
+		copyIntoSub("zero.gif");
+		click("Sub");
+		// Row 0 is the parent link, rows 1 and 2 are compose.gif and zero.gif by name.
+		touchCheckmark(1);
+		touchCheckmark(2);
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.footer_organize).getVisibility());
+		controller.get().findViewById(R.id.btn_use_selected).performClick();
+		List<String> stored = GifPickerAdapter.getFilesFromString(prefs().getString(key(R.string.key_url), null));
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(List.of(dir + "/Sub/compose.gif", dir + "/Sub/zero.gif")));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void thumbnailCacheKeepsAFileStoredAgain() {
 		CacheHashtable<String, String> cache = new CacheHashtable<String, String>(3);
 		// Storing a again puts it after b, so adding d to the three-entry cache drops b, not a.
